On the department screen, swiping a row open and tapping delete removes the department immediately. The control sits in the row itself, so a slip sends a delete request, and nothing says whether the department still has sub-departments.

Please ask the user to confirm first, for top-level departments and sub-departments alike. The question should name the department. If it has sub-departments, it should also give their number and the first few names; the "add" row must not count as one. Cancelling or dismissing the question must delete nothing. The swiped row should still close on the tap, and a confirmed delete should work as it does today.

Both delete handlers do the same two things on a tap: they set the SwipeListLayout to Close with animation, and on the next line they call presenter.deleteDepartment with the row's department_id. Nothing stands between the tap and the request. The class comment says as much: delete goes straight to the presenter, while add and edit pass through a shared AlertDialog.

That is the wrong way round for risk. A mistaken name can be typed again, and the user has to press a button before it is sent. A mistaken delete takes one touch on a control exposed by a swipe, and I see no undo in these handlers. The screen is opened from the employee editing screen to choose a department, so many people who land here probably came only to pick a row, not to maintain the tree.

The second gap is information. A top-level department can have children, and the delete handler passes only an id, so the user is never told that the row they are about to remove has anything under it. What the server does with those children is not something this code decides, so the question should state that they exist and leave it there. Claiming that they will be deleted too would be a promise I cannot back up from here.

For the dialog I follow the pattern already in place for editDialog: one AlertDialog created in initView, kept in a field, and given its variable parts on each call. A fresh builder per tap would also work, but the screen already has a convention for this, and a second field beside the first is easy to read. The title and the cancel button never vary, so they are set once in initView; the message and the confirm button depend on the department, so showDeleteDialog sets them each time.

Reusing editDialog itself is tempting but wrong. It has the name input installed as its view through setView, so a delete question shown in it would carry an EditText. Its title and buttons would also have to be swapped back and forth between two meanings, and a missed reset would be nasty when one of those meanings is delete.

The confirm listener must be renewed on each call, because it captures the department passed in. If it were set once, the second delete of a session could send the first one's id. With the listener replaced before every show, the id sent always belongs to the department named in the message, since both come from the same argument. A list reload behind an open dialog does not alter that either: the listener holds its own reference to the bean, not a row position.

Counting the children needs one precaution. The nested list draws an add row as well as normal rows, and that row probably comes from an entry in the same departments list whose department_id is empty. Using the list's size would then report one child for a department that has none. So the loop skips every entry with an empty id and counts the rest, using the StringUtils.isEmpty check this class already relies on.

The other precaution is a missing list. Both kinds of row go through the same method, and a sub-department probably has no departments list of its own in a two-level tree. I have not confirmed whether the field is null or empty there, so the loop only runs when it is not null. Either way the count stays at zero and the user gets the plain question with no second line.

Take a top-level department with id "5", named 销售部, whose list holds 华东 with id "7", 华南 with id "8", and an entry with an empty id. Under the present lines, tapping delete closes the row and calls deleteDepartment("5") at once. Under the new lines the row closes and the dialog reads 确定要删除部门“销售部”吗？ followed on the next line by 该部门下有 2 个子部门：华东、华南。 Only pressing 删除 calls deleteDepartment("5"), with the same argument as before.

A department with many children needs a limit, or the message turns into a list of its own. I cap the names at three and keep counting past that. With five children A, B, C, D and E, the second line becomes 该部门下有 5 个子部门：A、B、C 等。 With exactly three, all three names appear and the 等 is left out, because the suffix depends on the count being greater than the limit, not equal to it. For the sub-department with id "7" and no list, the whole message is 确定要删除部门“华东”吗？ and nothing more.

I keep closing the swiped row on the tap itself instead of after confirmation. That is the present behaviour, and it also suits cancelling: the user returns to a tidy list rather than a row still standing open with its delete control exposed. The cancel button only dismisses the dialog. Leaving it with the back key takes no action either, because the presenter is called from the positive button's listener and from nowhere else in the delete path.

The confirm button says 删除 and not the 确定 one might expect. A button that names its action is harder to press by reflex, and it matches the dialog's title, 删除部门. Cancel keeps the usual 取消. The texts are written inline because that is how the neighbouring code handles such things; moving them into resources would be a separate clean-up.

Both handlers have to change, or the protection would hold for one level of the tree and not the other. The message is built in a method of its own so that the dialog code stays short and the counting rule sits in one place. The class comment needs correcting as well: it describes delete as going straight to the presenter, and it names the methods that depend on initView having run, which now include showDeleteDialog.

A test should pin down first that tapping delete makes no call to deleteDepartment, on either kind of row, and that the row still closes. It should then confirm and expect exactly one call with that row's id, and cancel and expect none. Deleting one department after cancelling another is worth covering, because it catches a stale listener in the reused dialog. For the message, the cases that matter are a null list, a list holding only the entry with an empty id, exactly three children, and four or more.

@@ -3,10 +3,10 @@
  * taps to the screen that started it. The presenter fetches the departments, and
  * showDepartmentList hands the grouped top-level entries to ParentAdapter. Each ParentAdapter row
  * gets its own nested list, whose two delegates choose between a normal sub-department row and an
- * add row. Add and edit go through one shared AlertDialog, and delete goes straight to the
- * presenter; every successful change reloads the whole list through editSuccess and initData. The
- * adapter, wrapper and dialog are created in initView, so showDepartmentList and showEditDialog
- * depend on it having run first.
+ * add row. Add and edit go through one shared AlertDialog, and delete asks for confirmation in a
+ * second one before it reaches the presenter; every successful change reloads the whole list
+ * through editSuccess and initData. The adapter, wrapper and dialogs are created in initView, so
+ * showDepartmentList, showEditDialog and showDeleteDialog depend on it having run first.
  */
 package com.quarobex.lacesecret.module.employee.department;
 
@@ -48,6 +48,12 @@
     public static final String EXTRA_SELECT_BEAN = "EXTRA_SELECT_BEAN";
 
     /**
+     * How many sub-departments the delete confirmation lists by name; further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_SUB_DEPARTMENTS = 3;
+
+    /**
      * These three views are assigned by SelectDepartmentActivity_ViewBinding from the layout ids
      * of the same names.
      */
@@ -68,6 +74,11 @@
      */
     EditText dialogEditText;
     AlertDialog editDialog;
+    /**
+     * Created once in initView with its title and cancel button; showDeleteDialog sets the message
+     * and the confirm button on each call.
+     */
+    AlertDialog deleteDialog;
     /**
      * Created lazily by the first showEditProgress call.
      */
@@ -125,6 +136,15 @@
         View dialogTextView = View.inflate(this, R.layout.view_edit_text_string, null);
         dialogEditText = dialogTextView.findViewById(R.id.etDepartmentName);
         editDialog.setView(dialogTextView);
+
+        deleteDialog = new AlertDialog.Builder(this).create();
+        deleteDialog.setTitle("删除部门");
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -170,6 +190,54 @@
             }
         });
         editDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the department is deleted. The confirm button is set anew on
+     * each call, so it always deletes the department named in the message; closing the dialog in
+     * any other way deletes nothing.
+     */
+    private void showDeleteDialog(final EmployeeBean.DepartmentsBean departmentsBean) {
+        deleteDialog.setMessage(buildDeleteMessage(departmentsBean));
+        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The list reloads only if the server reports success.
+                presenter.deleteDepartment(departmentsBean.department_id);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the department's name and, if it has sub-departments, their
+     * number and the first few names.
+     */
+    private String buildDeleteMessage(EmployeeBean.DepartmentsBean departmentsBean) {
+        int subCount = 0;
+        StringBuilder subNames = new StringBuilder();
+        if (departmentsBean.departments != null) {
+            for (EmployeeBean.DepartmentsBean subDepartment : departmentsBean.departments) {
+                // The id-less placeholder behind the add row is not a department.
+                if (StringUtils.isEmpty(subDepartment.department_id)) {
+                    continue;
+                }
+                subCount++;
+                if (subCount <= MAX_LISTED_SUB_DEPARTMENTS) {
+                    if (subCount > 1) {
+                        subNames.append("、");
+                    }
+                    subNames.append(subDepartment.department_name);
+                }
+            }
+        }
+
+        String message = "确定要删除部门“" + departmentsBean.department_name + "”吗？";
+        if (subCount == 0) {
+            return message;
+        }
+        String suffix = subCount > MAX_LISTED_SUB_DEPARTMENTS ? " 等。" : "。";
+        return message + "\n该部门下有 " + subCount + " 个子部门：" + subNames + suffix;
     }
 
     @Override
@@ -269,10 +337,10 @@
             holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the swiped-open row with animation, then asks the presenter to
-                    // delete; the list reloads only if the server reports success.
+                    // Closes the swiped-open row with animation, then asks the user to confirm;
+                    // the row stays closed if the user cancels.
                     swipeListLayout.setStatus(SwipeListLayout.Status.Close,true);
-                    presenter.deleteDepartment(departmentsBean.department_id);
+                    showDeleteDialog(departmentsBean);
                 }
             });
         }
@@ -317,7 +385,7 @@
                 @Override
                 public void onClick(View view) {
                     swipeListLayout.setStatus(SwipeListLayout.Status.Close,true);
-                    presenter.deleteDepartment(departmentsBean.department_id);
+                    showDeleteDialog(departmentsBean);
                 }
             });
         }
